Once a line is put on a player's action bar there is no way to take it away again. The text stays in the shared map and the repeating task keeps resending it every cycle. The only way to change it is to send another line. Sending an empty string does not really help: older clients are left with an empty boss bar, and the player is still resent forever. Plugin code needs a proper way to clear one player's line and to stop the whole mechanism, for example when a game ends or the plugin shuts down.

Today `sendActionBar` stores the text in the static `abstring` map and shows it once through `setActionBar`. The runnable built in `MantenerActionBar` then walks the online players every 30 ticks. For each one with an entry, it calls `setActionBar` again. `setActionBar` works out the client's protocol version from the connection. Below 6 it hands the text to `BarAPI.setMessage`, provided that plugin is enabled. Otherwise it sends a chat packet with position byte 2. Nothing in this code ever removes an entry from `abstring`, and nothing cancels `mantener`. Once a player has received a line, that line, or whatever replaced it, is resent for as long as the server runs.

A caller who wants the bar gone can only pass an empty string. Take `sendActionBar(p, "")`. For a client at version 6 or above, the map keeps an entry holding "", and every 30 ticks the packet carrying `{"text": ""}` goes out again. For an older client with BarAPI enabled, `BarAPI.setMessage(p, "")` keeps a boss bar on screen with no text. Neither of these is a real clear, and the entry never leaves the map.

I want a public static `clearActionBar(Player)` that does three things. It removes the player from `abstring`, so the repeating task skips them. It then blanks what is currently on screen. For old clients that means `BarAPI.removeBar(player)`, and only when BarAPI is enabled, just as the set path does. For newer clients it means sending an empty action bar through the existing `ActionBar(player, "")`. That method runs the normal replace and escape steps and yields `{"text": ""}` at position 2, which replaces whatever is showing right away, so I don't need to wait for the old line to fade.

The old/new decision now lives in two methods. I am moving the CraftPlayer cast and the `version < 6` test into a small private helper, so `setActionBar` and `clearActionBar` cannot drift apart if the threshold ever changes. `setActionBar` keeps exactly the same branches and calls. Only where the boolean comes from changes, so every existing `sendActionBar` call behaves as it does now.

Stopping the whole mechanism is the other half. Alongside `MantenerActionBar` I am adding an instance method `DetenerActionBar`, named in the same style. It cancels `mantener` if it was started, sets the field back to null, and then clears every player still in the map. `mantener` is only non-null after `runTaskTimer` has scheduled it, so `cancel()` does not throw for an unscheduled runnable. A caller can therefore stop before ever starting without harm. Clearing while iterating `abstring.keySet()` would throw a concurrent modification, because `clearActionBar` removes from that same map. I iterate over a copy in a new `ArrayList`, which needs the `java.util.ArrayList` import.

The map can hold players who have already logged out, since nothing ever removes them. Sending a packet to a player whose connection is gone is not something I want `clearActionBar` to do. So after removing the entry, it returns early when `player.isOnline()` is false. That makes stopping safe with stale entries in the map, and it also drops those stale entries along the way. I considered letting the repeating task prune offline players itself. That is a different concern, though, and the task only walks online players anyway.

Suppose a player on a version-6-or-newer client has had "&aRun_now" sent. Today they keep getting a green "Run now" every 30 ticks. After `clearActionBar`, they get a single `{"text": ""}` packet and no more resends, and `abstring.containsKey` is false for them. On a version-4 client with BarAPI enabled, the boss bar is removed instead of being left empty. After `DetenerActionBar`, the timer no longer runs. That also means the food level is no longer forced to 20 on every pass, because that is part of the same runnable. I note this in the method's comment so callers know.

A test should pin down several cases. Clearing removes the map entry. Clearing an offline player sends nothing. Clearing a player who has no entry is harmless. Stopping with several entries empties the map without throwing. Stopping before starting does nothing, and calling `MantenerActionBar` again afterwards schedules a fresh task. The class header comment gets a sentence saying a line can be cleared, so it no longer implies that text is kept forever.

@@ -2,10 +2,12 @@
  * Shows a text line above each player's hotbar. Clients whose connection version is below 6 get it
  * through BarAPI's boss bar when that plugin is enabled, and others get a raw chat packet. The
  * last text for each player is kept in a shared static map, and a repeating task resends it so it
- * stays on screen.
+ * stays on screen. A player's line can be cleared, which also stops it being resent, and the
+ * repeating task can be stopped, which clears every stored line.
  */
 package me.GalveZo.RFTB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import me.confuser.barapi.BarAPI;
@@ -39,15 +41,35 @@
 		setActionBar(player, abstring.get(player));
 	}
 	public static void setActionBar(Player player, String mensaje){
-		CraftPlayer cp = (CraftPlayer) player;
-		Integer version = cp.getHandle().playerConnection.networkManager.getVersion();
-		if(version < 6){
+		if(esVersionAntigua(player)){
 			if(Bukkit.getServer().getPluginManager().isPluginEnabled("BarAPI")){
 				BarAPI.setMessage(player, mensaje);
 			}
 		}else{
 			ActionBar(player, mensaje);
 		}
+	}
+	/**
+	 * Forgets the stored text so the repeating task stops resending it, and blanks what an online
+	 * player currently sees: the BarAPI boss bar for old clients, an empty action bar otherwise.
+	 */
+	public static void clearActionBar(Player player){
+		abstring.remove(player);
+		if(!player.isOnline()){
+			return;
+		}
+		if(esVersionAntigua(player)){
+			if(Bukkit.getServer().getPluginManager().isPluginEnabled("BarAPI")){
+				BarAPI.removeBar(player);
+			}
+		}else{
+			ActionBar(player, "");
+		}
+	}
+	private static boolean esVersionAntigua(Player player){
+		CraftPlayer cp = (CraftPlayer) player;
+		Integer version = cp.getHandle().playerConnection.networkManager.getVersion();
+		return version < 6;
 	}
     public static void ActionBar(Player player, String Nachricht)
     {
@@ -78,4 +100,18 @@
 		// have run first.
 		mantener.runTaskTimer(main, 30, 30);
     }
+    
+    /**
+     * Cancels the repeating task, if it was started, and clears the line of every stored player.
+     * Food levels are no longer kept at 20 once this has run.
+     */
+    public void DetenerActionBar(){
+        if(mantener != null){
+            mantener.cancel();
+            mantener = null;
+        }
+        for(Player players : new ArrayList<Player>(abstring.keySet())){
+            clearActionBar(players);
+        }
+    }
 }
